The destroy-account tests cover the happy path and the empty other-reason case, but two things a user can easily do go unchecked. Nothing shows that pressing next without ticking the agreement keeps the user on step one. Nothing shows that, after cancelling, the user can go through the steps again and file a new application. The empty-reason test also never confirms that no application reaches the server. These cases should be pinned down so a regression in the agreement gate or in the state left by cancelling cannot pass unnoticed.

Both tests reach the reason step the same way. They call performClick on cb_account_destroy_agreement and then click "下一步". Only the first test then asserts that ll_step_2_content is shown and ll_step_1_content is hidden. That performClick is a toggle. It works because a fresh screen starts unticked, but it would untick the box on a second pass through step one if the box is still ticked then. So the sequence cannot be reused after a cancel, and that is exactly where an uncovered case lies.

The first gap is the agreement gate itself. Step one exists so the user must accept the agreement before giving a reason. Yet no test presses next with the box unticked. If the activity stopped checking the box, both existing tests would still pass, because they always tick it first.

The second gap is what happens after a cancel. The first test cancels twice and asserts that step one shows, that step_indicator marks it in primary_color, and that the server no longer holds destroyApplication. It never goes forward again from there. A cancel that leaves the screen half reset would be caught only by a user who tries to apply a second time. Examples are a reason step left visible but empty, a stale selected reason, or a dialog state that rejects the next password.

The third gap is small. otherReasonMustBeWritten checks that the prompt "请输入您的注销帐号的理由。" appears and that the password hint "请输入帐号密码" does not. It does not check that the server is untouched or that the user is still on step two. An activity that showed the prompt and then went back to step one, or filed the application anyway, would pass.

I start with a helper that walks from step one to the reason step and is safe to call more than once. It reads the box as a CompoundButton and calls performClick only when isChecked is false. Then it asserts the box is ticked, clicks "下一步", and makes the same step-two assertion the first test makes today. Two things keep this honest. performClick stays a real tap, so a click listener still fires; setChecked(true) would skip a click listener, so I avoid it. The isChecked guard means that, after a cancel, the helper ticks the box only if the cancel cleared it. CompoundButton is the right type to ask for, since findViewById is already used generically in this file for the agreement TextView. It covers a CheckBox without assuming more than that the view can be checked. That needs one new import.

Both existing tests switch to the helper. In the first test, the three lines after the comment about ticking before next collapse into one call, and the comment stays true. The step-two assertion does not go away; it moves into the helper, so no check is lost. In the second test the helper also adds that step-two assertion, which that test lacked. The second test also gains assertFalse(applied()) and a check that ll_step_2_content is still shown after the rejected empty reason.

A second small helper files an application. It clicks the given reason, clicks "申请注销", types the correct password "123456" into the field labelled "密码", and clicks "确定". This is the exact sequence the first test uses for its successful attempt. I leave the first test's own sequence inline, because its wrong-password attempt sits in the middle and is the point of that test.

The agreement test opens the screen and reads the box. It asserts that the box starts unticked, which the first test already relies on. Then it clicks "下一步" and asserts that ll_step_1_content is shown, ll_step_2_content is not, and nothing was filed. Finally it calls the helper, proving that ticking is what unlocks step two. The activity probably either disables the button or shows a prompt when the box is unticked. I do not assert a message text, because none stands in this file and guessing one would make the test brittle. The visibility of the two step containers is enough to pin the behaviour.

The re-apply test reaches the reason step and files with "课程不符合需要". It asserts applied(), clicks "撤销注销申请", and asserts not applied(). Then it reaches the reason step again and files with "课程不符合需要" a second time. It checks that the server again holds destroyApplication with reason "课程不符合需要" and that applied_account_destroy_layout is shown. I reuse that reason because it is the only preset one this file names. "其他原因" would need a written reason, and this file gives no label for that field to type into.

Here is how the two new tests run today and after the change. For the agreement test, clicking next on a fresh screen leaves step one visible under a correct activity, so the assertion holds. If the gate were removed, ll_step_2_content would become visible and the test would fail, whereas the current suite would still pass. For the re-apply test, the first filing writes destroyApplication with reason "课程不符合需要" and the cancel removes it. If the cancel left the box ticked, the helper skips the tap instead of unticking it. The old pattern would have toggled it off and stalled on step one for a reason that has nothing to do with cancelling. The second filing then writes a fresh destroyApplication.

One edge is the mutable server data. xiaoming() re-reads users[0] on each call, so applied() in the new tests always sees current state. Each test starts from firstStart through destroyScreen. The first test restores an application by hand and then cancels it, so it leaves nothing behind. The new tests do not depend on its leftovers in any case, since each starts with assertFalse on the agreement or with a fresh filing.

Finally, the header comment lists what each test does, so it needs two more sentences. One says the agreement test keeps the user on step one until the box is ticked. The other says the re-apply test lets a user who cancelled pass through the steps again and file anew. The sentence about the second test also gains that it files nothing.

@@ -4,7 +4,9 @@
  * and goes from step one to the reason step. It then rejects a wrong password, files an
  * application with the chosen reason, cancels it at once, puts it back and reopens the screen to
  * cancel it again. The second test checks that choosing the other-reason option with no text stops
- * before the password prompt.
+ * before the password prompt and files nothing. The third checks that next keeps the user on step
+ * one until the agreement is ticked. The fourth files an application, cancels it and then passes
+ * through the steps again to file a new one.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.setting.account;
 
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -62,6 +65,31 @@
         return xiaoming().has("destroyApplication");
     }
 
+    /**
+     * Ticks the agreement unless it is already ticked, presses next and checks that the reason
+     * step has replaced step one. The tick stays a tap through performClick, and the isChecked
+     * check keeps a later call, such as one after a cancel, from unticking the box.
+     */
+    private static void toReasonStep(AppHost host) {
+        CompoundButton agree = host.top().findViewById(R.id.cb_account_destroy_agreement);
+        if (!agree.isChecked()) {
+            agree.performClick();
+        }
+        assertTrue(agree.isChecked());
+        host.click("下一步");
+        assertTrue(shown(host, R.id.ll_step_2_content) && !shown(host, R.id.ll_step_1_content));
+    }
+
+    /**
+     * Picks the given reason on the reason step and confirms with the right password.
+     */
+    private static void fileApplication(AppHost host, String reason) {
+        host.click(reason);
+        host.click("申请注销");
+        host.type("密码", "123456");
+        host.click("确定");
+    }
+
     @Test
     public void userAgreesGivesAReasonAndTheRightPasswordAndCanCancel() {
         AppHost host = destroyScreen();
@@ -77,9 +105,7 @@
         host.pump();
 
         // Ticked before next is pressed, since the rest of the flow relies on reaching step two.
-        host.top().findViewById(R.id.cb_account_destroy_agreement).performClick();
-        host.click("下一步");
-        assertTrue(shown(host, R.id.ll_step_2_content) && !shown(host, R.id.ll_step_1_content));
+        toReasonStep(host);
         host.click("课程不符合需要");
         host.click("申请注销");
         host.type("密码", "wrong");
@@ -121,12 +147,43 @@
     @Test
     public void otherReasonMustBeWritten() {
         AppHost host = destroyScreen();
-        host.top().findViewById(R.id.cb_account_destroy_agreement).performClick();
-        host.click("下一步");
+        toReasonStep(host);
         host.click("其他原因");
         host.click("申请注销");
         // The reason check must fire before the password prompt, whose hint text must not appear.
         assertTrue(host.screen(), host.screen().contains("请输入您的注销帐号的理由。"));
         assertFalse(host.screen().contains("请输入帐号密码"));
+        // The user stays on the reason step and the server gets no application.
+        assertTrue(shown(host, R.id.ll_step_2_content));
+        assertFalse(applied());
+    }
+
+    @Test
+    public void nextWaitsForTheAgreement() {
+        AppHost host = destroyScreen();
+        CompoundButton agree = host.top().findViewById(R.id.cb_account_destroy_agreement);
+        assertFalse(agree.isChecked());
+        host.click("下一步");
+        // Unticked, next must keep the user on step one and file nothing.
+        assertTrue(shown(host, R.id.ll_step_1_content) && !shown(host, R.id.ll_step_2_content));
+        assertFalse(applied());
+        // Ticking is what opens the reason step.
+        toReasonStep(host);
+    }
+
+    @Test
+    public void cancelledUserCanApplyAgain() {
+        AppHost host = destroyScreen();
+        toReasonStep(host);
+        fileApplication(host, "课程不符合需要");
+        assertTrue(applied());
+        host.click("撤销注销申请");
+        assertFalse(applied());
+        // Back on step one; the helper ticks the box only if the cancel cleared it.
+        toReasonStep(host);
+        fileApplication(host, "课程不符合需要");
+        assertTrue(applied());
+        assertEquals("课程不符合需要", xiaoming().getAsJsonObject("destroyApplication").get("reason").getAsString());
+        assertTrue(shown(host, R.id.applied_account_destroy_layout));
     }
 }
